The tilt effect on our gyroscope images is only right in portrait. Rates are taken straight from the device's own axes, so in landscape, tilting the phone left and right moves the images up and down and the other way round. Turning the phone from one landscape side to the other makes the effect run backwards. Images should always follow the screen as the user sees it, in every display rotation, including a flip between the two landscape sides that does not recreate the activity. Shifts already built up should not jump when this happens.

Today onSensorChanged adds event.values[0] times dt to angleX and event.values[1] times dt to angleY. It then passes angleY / MAX_ANGLE as the horizontal progress and angleX / MAX_ANGLE as the vertical progress to every view. The gyroscope reports those values about the device's fixed axes, where x runs to the right and y to the top of the device held in its natural orientation. The comment above setProgress says so directly: rotation about the device's y axis moves the image sideways. That is only the screen's sideways axis when the display is not rotated. Nothing in the class looks at the display rotation, so the mapping is hard-wired to portrait.

In landscape with ROTATION_90, the device's top points to the screen's left. The device's right side points to the screen's top. A rotation about the device's x axis is therefore a rotation about the screen's vertical axis, and the user expects the image to slide sideways. The present code turns it into vertical movement. With ROTATION_180 or ROTATION_270 the signs also flip, so the image moves against the tilt instead of with it.

My plan is to turn the rates into screen-axis rates before integrating them. The standard remap for vectors given in device coordinates is this. ROTATION_0 keeps x and y. ROTATION_90 gives screen x = -y and screen y = x. ROTATION_180 gives -x and -y. ROTATION_270 gives screen x = y and screen y = -x. Angular rate is a vector in the same frame as acceleration, so the same table applies. I will put this in two small static helpers, screenRateX and screenRateY, each a switch on the Surface.ROTATION_ constant with the unrotated case as the default. An unexpected value then behaves exactly as today. The integration lines keep their shape: angleX takes the screen-x rate and angleY the screen-y rate. The comment above setProgress then becomes true once it speaks of the screen's axes rather than the device's.

Here is a worked example with ROTATION_90, readings 20 ms apart so dt = 0.02 s, and values = {0.5, 0, 0}. At present angleX grows by 0.01 rad and angleY stays put. The view gets a horizontal progress of 0 and a vertical progress of about 0.019, because MAX_ANGLE is π/6, about 0.524. With the remap, the screen-x rate is -values[1] = 0 and the screen-y rate is values[0] = 0.5. So angleY grows by 0.01 and the view gets about 0.019 horizontally and 0 vertically. The image slides sideways, matching how the user turned the phone. The same reading under ROTATION_0 gives identical results before and after, which is the check that portrait behaviour does not move.

Where the rotation comes from is the next question. register already has the Activity, and activity.getWindowManager().getDefaultDisplay().getRotation() gives the current value. Reading it once in register is not enough, though. A 180 degree turn from one landscape side to the other usually does not recreate the activity. HomeFragment would not call register again, and the rotation would go stale with the signs reversed. So I also read it at the top of onSensorChanged whenever activity is set.

I considered a display listener that is notified on changes. It would need its own registration and teardown alongside the sensor listener, which doubles the lifecycle handling in register and unregister. A per-reading call is simpler and keeps all the state in one place. To keep the call in one spot, readRotation(Activity) wraps the chain.

The value is kept in a field, displayRotation, that starts at Surface.ROTATION_0. This matters for a reading that arrives after unregister has cleared activity but before the sensor framework stops delivering. In that case the last known rotation is used instead of dereferencing a null activity. register also sets the field when it accepts an activity, so the first interval after registering already uses the right mapping. That first reading only sets lastTimestamp anyway.

Next is what the stored angles mean across a rotation change. If I kept angleX and angleY in device axes and remapped only on output, a flip between the landscape sides would suddenly mirror every shift. The image would jump to the opposite edge. Integrating screen-axis rates keeps the angles in screen terms, so the image stays where it was on screen and only the response to new motion changes. This also fits the existing decision to keep the angles across registrations. A rotation that recreates the activity calls unregister and register through the fragment. The angles survive and the new views continue from the same on-screen shift once the next reading arrives.

The clamp and the MAX_ANGLE scaling do not change. Both axes share the same limit, so swapping which device axis feeds which angle cannot push a progress past ±1. The z rate, values[2], is rotation about the axis out of the screen, and the display rotation does not change that axis. It stays unused as it is today.

Beyond the rotation code, a few other parts need updating. The class needs an import of android.view.Surface. The file header comment and the class Javadoc should say the angles follow the screen's axes in every display rotation. The comment in onSensorChanged should explain why the rotation is read for every reading. Callers are unaffected. register, unregister, addView and removeView keep their signatures, and HomeFragment and GyroscopeImageView need nothing new.

getDefaultDisplay is the long-standing way to reach the display from an Activity and works on all API levels the project probably targets. It is the least intrusive choice here. The Surface constants are plain ints, so a switch on them is straightforward.

For tests I would feed synthetic events with a fixed dt and check the progress passed to a view for each rotation. Under ROTATION_0, {0.5, 0, 0} should give (0, ~0.019). Under ROTATION_90 it should give (~0.019, 0) and under ROTATION_270 (~-0.019, 0). Under ROTATION_180, {0, 0.5, 0} should give (~-0.019, 0). A further case should integrate some angle under ROTATION_90, switch to ROTATION_270 without re-registering, and confirm the next progress continues from the previous value rather than jumping to its negation.

@@ -1,6 +1,8 @@
 /*
- * Integrates gyroscope rate readings into two tilt angles, each held between -30 and +30 degrees,
- * and pushes them as shifts to every attached image view. Images add themselves on attach and
+ * Integrates gyroscope rate readings into two tilt angles about the screen's axes, each held
+ * between -30 and +30 degrees, and pushes them as shifts to every attached image view. The rates
+ * are remapped from the device's axes according to the display rotation, so the images follow the
+ * screen in portrait and in both landscape orientations. Images add themselves on attach and
  * leave on detach, while activities call register and unregister so only one activity at a time
  * has the sensor listener. The angles are kept across registrations and only the timestamp is
  * reset, so the first reading after a register just sets the time base.
@@ -13,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -20,6 +23,7 @@
 /**
  * Listens to the gyroscope while an activity is in front and turns the device's rotation into
  * shifts of the attached GyroscopeImageViews (the activity's own views while it is in front).
+ * Shifts are measured along the screen as the user sees it, whatever the display rotation.
  */
 public class GyroscopeManager implements SensorEventListener {
     /** Rotation, in radians, at which an image reaches its edge. */
@@ -34,6 +38,11 @@
     private Activity activity;
     private SensorManager sensorManager;
     private long lastTimestamp;
+    /**
+     * Display rotation, one of the Surface.ROTATION_ constants, used to turn device-axis rates
+     * into screen-axis rates. Kept after unregister for readings that are still on their way.
+     */
+    private int displayRotation = Surface.ROTATION_0;
     private double angleX;
     private double angleY;
 
@@ -54,6 +63,7 @@
             return;
         }
         this.activity = activity;
+        displayRotation = readRotation(activity);
         sensorManager = manager;
         lastTimestamp = 0;
         manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -79,14 +89,23 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (activity != null) {
+            // A turn from one landscape side to the other does not recreate the activity, so the
+            // rotation is read again for every reading rather than only on register.
+            displayRotation = readRotation(activity);
+        }
         if (lastTimestamp != 0) {
             // E.g. readings 20 ms apart give dt = 0.02 s; a rate of 0.5 rad/s then adds 0.01 rad,
             // about 0.019 of the way to the edge.
             double dt = (event.timestamp - lastTimestamp) * NS2S;
-            angleX = clamp(angleX + event.values[0] * dt);
-            angleY = clamp(angleY + event.values[1] * dt);
+            // The angles are kept about the screen's axes, so a change of display rotation keeps
+            // the images where they are on screen and only changes how new motion moves them.
+            float rateX = screenRateX(event.values, displayRotation);
+            float rateY = screenRateY(event.values, displayRotation);
+            angleX = clamp(angleX + rateX * dt);
+            angleY = clamp(angleY + rateY * dt);
             for (GyroscopeImageView view : views) {
-                // Rotation about the device's y axis moves the image sideways, and rotation about
+                // Rotation about the screen's y axis moves the image sideways, and rotation about
                 // its x axis moves it up and down.
                 view.setProgress((float) (angleY / MAX_ANGLE), (float) (angleX / MAX_ANGLE));
             }
@@ -98,6 +117,38 @@
         return Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, angle));
     }
 
+    private static int readRotation(Activity activity) {
+        return activity.getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    /** Rate about the screen's x axis, from the rates about the device's axes in values. */
+    private static float screenRateX(float[] values, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return -values[1];
+            case Surface.ROTATION_180:
+                return -values[0];
+            case Surface.ROTATION_270:
+                return values[1];
+            default:
+                return values[0];
+        }
+    }
+
+    /** Rate about the screen's y axis, from the rates about the device's axes in values. */
+    private static float screenRateY(float[] values, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return values[0];
+            case Surface.ROTATION_180:
+                return -values[1];
+            case Surface.ROTATION_270:
+                return -values[0];
+            default:
+                return values[1];
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
